Rows in the earnings list can show data from the wrong product. The holder is reused as the list scrolls, and several cases leave views as an earlier item left them. These cases are a product with no feature text, a type other than "0", "1" or "2", an unexpected sale status under type "1" or "2", and an unknown sale status. In each, the old description, icon, colours or 抢购/售罄 button stay on screen. Every bind should fully define what the row shows. Unknown cases should fall back to a neutral look: empty description, no icon, plain colours and no button.

The holder is built once per row and setData runs on every bind, so the views it writes to are recycled across products. setData works by only touching a view when it has something specific to say. That is fine for the common paths. In the less common branches it means the row keeps whatever the previous product put there. The header comment even states this as the behaviour, so the gap is known and documented rather than accidental. It is still wrong from the user's point of view: a scrolled list can pair one product's title with another product's description or sale badge.

I count four places where state leaks. First, the content text is only set when getFeature() is non-null, so a product without a feature keeps the previous row's description. Second, the type switch has an empty default, so an unrecognised getCgcpType() leaves the icon visible or invisible exactly as before, with the old image. Third, under types "1" and "2" an unexpected product status is only logged, after the icon has already been made VISIBLE, so the previous product's image shows. Fourth, the sale-status switch's default only logs. The figures, the title colour, the button label and its background all stay from the last bind.

A concrete case makes this plain. Say a row is first bound to a product with type "1", status "0" and feature "a;b". Today that gives a visible icon_bk1, content "a  b", red figures, title in the text colour, and a 抢购 button with gs_icon_qg. Then the row is reused for a product with type "3", status "2" and no feature. Today nothing in setData touches content, statusIcon, the colours or panicBuyingText for that product. The row still shows "a  b", the bk1 icon, red figures and 抢购, while the title and base earnings belong to the new product. After the change the same second bind gives empty content, an invisible icon, figures and title in R.color.text, and an invisible button.

The fix I want is that every path through setData writes every view property that any other path writes. For content that means an else branch that clears the text. I use setText(null), which TextView treats as empty text, and it is unambiguous because the only other single-argument overload takes a primitive int. Clearing the text is the honest rendering of "no feature". Hiding the view would instead change the row's height from item to item.

For the icon, the existing type "0" path already has a neutral state: setVisibility(View.INVISIBLE). I reuse it for the empty default and for the two else branches under types "1" and "2". I considered showing one of the two images as a fallback for an unexpected status. Neither image means anything for a status the code does not know, so hiding is the only choice that does not assert something false. INVISIBLE rather than GONE keeps the same choice the type "0" case already makes, so the row's layout stays stable regardless of which path ran.

One consequence I have to check is that a later bind can undo the hide. Types "1" and "2" call setVisibility(View.VISIBLE) before choosing the image, and type "0" sets INVISIBLE explicitly. So after the change every type path writes visibility itself. An image is set only on the paths that leave the icon visible, so a stale image can never be seen.

For the sale status, the neutral state needs more thought. There is no existing "unknown" look to reuse. The resources this code already refers to are R.color.red, R.color.qing and R.color.text, plus the two button backgrounds. R.color.text is what the title already uses for a product on sale, so it is the natural plain colour. I apply it to percentText, percent and title alike. For the button, any label would be a claim: 抢购 invites a purchase and 售罄 says it is sold out. So I hide panicBuyingText with INVISIBLE, again keeping its space. Leaving its old text underneath is harmless while it is hidden.

Hiding the button creates a new obligation. Once a row has been bound to an unknown status, the button stays invisible unless the known paths make it visible again. So both the "0" and "1" cases need an explicit setVisibility(View.VISIBLE) next to their setBackgroundResource calls. Without that, the fix would just move the leak from the label to the visibility. Take a row bound first to status "7" and then to status "0". With the VISIBLE lines the second bind shows 抢购 as it does today. Without them it would show nothing.

The unknown-status reset is four view writes. I put it in a small private method, showUnknownSaleStatus, instead of inlining it in the default branch. The switch then stays readable as three parallel cases, and the method's comment can explain why the button is hidden and not relabelled. I do not pull the "0" and "1" branches into a shared helper as well. Their colour pairs differ: the title is R.color.text for one and R.color.qing for the other. Inlining them as they are keeps this change focused on the leaking paths.

The paths that already work do not change their output. Type "0" still hides the icon. Types "1" and "2" with status "0" or "1" still show the same four drawables. Status "0" still gives red figures, text-coloured title and 抢购 on gs_icon_qg. Status "1" still gives qing figures and title and 售罄 on gs_icon_sq. The only addition on those paths is an explicit VISIBLE on the button, and that is a no-op unless an earlier unknown status hid it. The logging stays where it is, with the same messages, so anyone watching for odd statuses sees the same output.

I deliberately leave some things alone. The null checks stay as they are: getCgcpType() and getProductStatus() are still switched on directly, and the redundant productBean != null test stays in the content condition. Making missing type or status values safe is a separate concern, and the task is about stale state, not crashes. The duplicated fields also stay. panicBuying and panicBuyingText look up the same id, as do itemIcon and statusIcon, and the constructor comment already documents that. Renaming or dropping them could break package code that reads them. Callers only construct the holder, as the adapter does with new earnViewHolder(parent), and nothing about construction changes.

Four comments become false and need rewriting. The file header currently says untouched views keep earlier state. The comment above the type switch says other types leave visibility as it was. The comment above the sale-status switch says unknown statuses keep the previous colours and label. The comment inside the type "1" else branch also says the icon keeps its previous image. Each needs to describe the new neutral fallback instead.

A test should bind two products in sequence to one holder instance, because a single bind cannot show a leak. The first product should use type "1", status "0" and a non-null feature. The second should use an unknown type, an unknown status and a null feature. The test then asserts that content is empty, statusIcon is INVISIBLE, the figure and title colours equal the R.color.text value, and panicBuyingText is INVISIBLE. A second test binds an unknown status followed by status "1" and asserts the button is VISIBLE with text 售罄, which covers the re-show. A third binds type "2" with status "5" after type "2" with status "0" and checks the icon ends up INVISIBLE.

@@ -2,8 +2,10 @@
  * Binds one product to a list row: the base earnings figure, the title, the feature text, a status
  * icon chosen from the product's type and sale status, and row colours and a button label chosen
  * from the sale status alone. The constructor looks up each view once and setData runs on every
- * bind. A view that a branch leaves untouched keeps whatever an earlier item set on this reused
- * row.
+ * bind. Every bind sets the content text, the icon's visibility and the row colours and button,
+ * so a reused row never keeps what an earlier item set on it: a missing feature text clears the
+ * content, an unknown type or an unexpected sale status hides the icon, and an unknown sale
+ * status gives plain colours and hides the button.
  */
 package com.example.wby.facaizhu.viewholder;
 
@@ -54,16 +56,19 @@
         percentText.setText(productBean.getBaseEarnings() + "");
 
 
-        // When the feature text is missing, content keeps the text of the item this row showed
-        // before. Semicolons become two spaces, so "a;b" shows as "a  b".
+        // When the feature text is missing, content is cleared so it does not keep the text of
+        // the item this row showed before. Semicolons become two spaces, so "a;b" shows as "a  b".
         if (productBean != null && productBean.getFeature() != null) {
             content.setText(productBean.getFeature().replace(";", "  "));
+        } else {
+            content.setText(null);
         }
 
 
         title.setText(productBean.getTitle());
         // Type "0" hides the icon. Types "1" and "2" show it with one of two images each, picked
-        // by sale status "0" or "1". Any other type leaves visibility as it was.
+        // by sale status "0" or "1". Any other type hides it too, as does an unexpected sale
+        // status under type "1" or "2", so the icon never keeps an earlier item's image.
         switch (productBean.getCgcpType()) {
             case "0":
                 statusIcon.setVisibility(View.INVISIBLE);
@@ -75,9 +80,10 @@
                 } else if ("1".equals(productBean.getProductStatus())) {
                     statusIcon.setImageResource(R.drawable.icon_bk2);
                 } else {
-                    // An unexpected sale status is only logged, so the icon keeps its previous
-                    // image.
+                    // An unexpected sale status is logged and hides the icon, since neither image
+                    // fits it and the previous item's image would be wrong here.
                     Logger.log("wby", "莫名其妙" + productBean.getProductStatus());
+                    statusIcon.setVisibility(View.INVISIBLE);
                 }
                 break;
             case "2":
@@ -88,16 +94,19 @@
                     statusIcon.setImageResource(R.drawable.icon_hd2);
                 } else {
                     Logger.log("wby", "莫名其妙" + productBean.getProductStatus());
+                    statusIcon.setVisibility(View.INVISIBLE);
                 }
                 break;
             default:
+                statusIcon.setVisibility(View.INVISIBLE);
                 break;
         }
 
 
         // Status "0" gives red figures and the 抢购 label. Status "1" gives qing-coloured figures
-        // and title and the 售罄 label, each with its own button background. Unknown statuses are
-        // logged and keep the colours and label from the previous bind.
+        // and title and the 售罄 label, each with its own button background; both show the button.
+        // Unknown statuses are logged, get plain colours and hide the button, so nothing from the
+        // previous bind stays.
         switch (productBean.getProductStatus()) {
             case "0":
                 //抢购
@@ -107,6 +116,7 @@
 
                 panicBuyingText.setText("抢购");
                 panicBuyingText.setBackgroundResource(R.drawable.gs_icon_qg);
+                panicBuyingText.setVisibility(View.VISIBLE);
                 break;
 
             case "1":
@@ -117,12 +127,26 @@
 
                 panicBuyingText.setText("售罄");
                 panicBuyingText.setBackgroundResource(R.drawable.gs_icon_sq);
+                panicBuyingText.setVisibility(View.VISIBLE);
                 break;
 
             default:
                 Logger.log("wby", "不知道的售罄状态：" + productBean.getProductStatus());
+                showUnknownSaleStatus();
                 break;
         }
 
     }
+
+    // Gives a row with an unknown sale status figures and title in the plain text colour and
+    // hides the button, so neither the colours nor the 抢购 or 售罄 label of an earlier item stay
+    // on it. INVISIBLE keeps the button's space, as the status icon does, so the row keeps its
+    // layout.
+    private void showUnknownSaleStatus() {
+        percentText.setTextColor(AppUtil.getColor2(R.color.text));
+        percent.setTextColor(AppUtil.getColor2(R.color.text));
+        title.setTextColor(AppUtil.getColor2(R.color.text));
+
+        panicBuyingText.setVisibility(View.INVISIBLE);
+    }
 }
